When one of the boolean checks in these plug-in tests fails, JUnit reports only "expected: <true> but was: <false>". That covers the cancelled or allowed clicks, the right-click equip, the config file and the log lines. The same bare report comes from the drop count and the leftover-blocker check. Whoever reads the report cannot tell which slot or rule broke, or what the log, the data folder or the ground held instead. Each of these checks should fail with a sentence naming the expected behaviour and, where it helps, the actual state. No check may be loosened.

Most of the pattern checks in this test class already fail readably. When columns(player) returns the wrong string, the report puts a nine-letter expected pattern next to the actual one, and that is enough to see which column went wrong. The boolean checks are the weak spot. A failed assertTrue or assertFalse prints only that true or false was expected. The checks that count drops and expect an empty slot print a bare number or an object. So a regression in the click handler, in enable's file writing or in the logging leaves the reader to open the test and work out what the plug-in should have done.

Some examples from the current lines. In the enable test, if config.yml is missing, assertTrue(new File(pluginsDir, "VelvaTix/config.yml").isFile()) fails with "expected: <true> but was: <false>". It does not say whether the VelvaTix folder exists at all, or whether something else landed there. If only the disabled message is missing from the log, assertTrue(log.containsAll(...)) fails the same way, and the log the filter recorded is never shown. In the click test, three server.click calls and the chest click all turn on one boolean. A failure names only the line, not the rule: locked column, leftover blocker, open hotbar, or chest raw slot.

I want each of these checks to state the rule it enforces in words, and to print the observed state when that state is cheap to show. JUnit 5's assertTrue, assertFalse, assertEquals and assertNull all have overloads that take a String message or a Supplier<String>. I use the plain String form when the message is fixed text. I use the Supplier form when the message has to read state, so the inventory lookup, the directory listing or the stream over dropped items runs only on failure.

I considered a helper that renders the whole storage grid and attaching it to every columns() assertion. Those assertions already fail clearly, though, and they sit in almost every test. The boolean checks are where the gap is, and they fall into five spots: the enable test, the right-click equip test, the armour-removal test, the shift-click test and the click-cancellation test. I keep the change to those spots.

In the enable test I pull the data folder into a local, dataFolder, so the message can list it with Arrays.toString(dataFolder.list()). If enable never creates the folder, list() returns null and Arrays.toString prints "null". The message then reads "enable should write config.yml into the data folder, which holds null", which separates "no folder" from "folder without the file". The file checked is still new File(pluginsDir, "VelvaTix") plus "config.yml", the same path as before. The log assertion gets a supplier that appends the recorded list. log is never reassigned, so the lambda can capture it just as the filter lambda already does. I add a short comment there so the purpose of the messages is written down once.

For the right-click test, both server.use calls get a fixed message naming the item and the hotbar slot, 0 for the chestplate and 1 for the leggings. The existing comment says use returns true and the columns change only after the tick, and that stays accurate. In the armour-removal test, the plain click on slot 38 gets a message saying it should not be cancelled. The drop count is more interesting. If it is not 1, the useful thing to know is which materials lie on the ground. The supplier maps dropped to the material of each item's stack and joins them with Collectors.joining(", "), which the class already imports. A failure caused by blockers being dropped then reads something like "only the apple should drop, not blockers, but the world holds APPLE, BARRIER" instead of "expected: <1> but was: <2>".

The shift-click test gets one message for the click from slot 17. In the click-cancellation test, each click's message names the slot and the reason. Slot 14 lies in locked column 5. Slot 9 holds a leftover blocker in open column 0. Hotbar slot 5 is never locked. Raw slot 14 of the 27-slot chest belongs to the chest, not the player. The assertNull on slot 9 gets a supplier that prints the material still in the slot. That supplier runs only when the assertion has already failed, so the slot is non-null and getType() is safe. Because these five assertions sit within a few lines of each other, I treat them as one block.

Edge cases are few. No expected value or condition changes, so every test passes or fails exactly as it does now. Only the failure text differs. The suppliers read state after the action under test, which is also the state the assertion itself reads. The directory listing covers a missing folder through Arrays.toString's null handling. The dropped-items message calls getItemStack() on entities that the next assertion in the same test already dereferences, so it adds no new risk.

Nothing outside these tests depends on the messages, and no helper, field or test method is renamed. The imports stay the same: Arrays, Collectors, File and List are already there, and the Supplier overloads take lambdas without a new import. What I need to confirm by reading the new lines is that every message describes the same rule as the comment above its assertion. Otherwise the text would mislead the reader it is meant to help.

@@ -107,10 +107,15 @@
         // Disabling first lets the test see the disabled message, and the blockers are expected to
         // stay in the inventory afterwards.
         server.disable();
-        assertTrue(new File(pluginsDir, "VelvaTix/config.yml").isFile());
+        // Boolean checks carry a message naming what was expected and showing what there was,
+        // since a bare failure only says that true was expected.
+        File dataFolder = new File(pluginsDir, "VelvaTix");
+        assertTrue(new File(dataFolder, "config.yml").isFile(),
+                () -> "enable should write config.yml into the data folder, which holds " + Arrays.toString(dataFolder.list()));
         assertEquals("XXXXXXXXX", columns(player));
         assertEquals(Material.APPLE, server.getWorld().getItems().get(0).getItemStack().getType());
-        assertTrue(log.containsAll(Arrays.asList("VelvaTix has been Enabled!", "VelvaTix has been Disabled!")));
+        assertTrue(log.containsAll(Arrays.asList("VelvaTix has been Enabled!", "VelvaTix has been Disabled!")),
+                () -> "both the enabled and the disabled message should be logged, but the log holds " + log);
         logger.setFilter(null);
     }
 
@@ -152,11 +157,11 @@
         put(player, 0, Material.DIAMOND_CHESTPLATE);
         // use moves the chestplate from hotbar slot 0 into slot 38 and returns true; the columns
         // change only after the tick.
-        assertTrue(server.use(player, 0));
+        assertTrue(server.use(player, 0), "using the chestplate in hotbar slot 0 should equip it");
         server.getScheduler().tick(1);
         assertEquals(".....XXXX", columns(player));
         put(player, 1, Material.IRON_LEGGINGS);
-        assertTrue(server.use(player, 1));
+        assertTrue(server.use(player, 1), "using the leggings in hotbar slot 1 should equip them");
         server.getScheduler().tick(1);
         // Five columns from the left for the diamond chestplate plus three from the right for the
         // iron leggings make 8, leaving column 5 locked.
@@ -173,11 +178,13 @@
         player.getInventory().setItem(10, player.getInventory().getItem(14));
         // A plain click on an armour slot with an empty cursor is not cancelled and moves the
         // chestplate onto the cursor.
-        assertFalse(server.click(player, 38, false));
+        assertFalse(server.click(player, 38, false), "a plain click on the chestplate in slot 38 should not be cancelled");
         server.getScheduler().tick(1);
         assertEquals("XXXXXXXXX", columns(player));
         List<Item> dropped = server.getWorld().getItems();
-        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.size(), () -> "only the apple should drop, not blockers, but the world holds "
+                + dropped.stream().map(item -> String.valueOf(item.getItemStack().getType()))
+                        .collect(Collectors.joining(", ")));
         assertEquals(Material.APPLE, dropped.get(0).getItemStack().getType());
         // The player faces yaw 0 and pitch 0, where getDirection computes x as -1.0 * sin(0),
         // which is -0.0, so the expected text keeps the negative zero.
@@ -191,7 +198,8 @@
         put(player, 17, Material.DIAMOND_CHESTPLATE);
         // A shift-click from storage goes through moveToArmour, which moves the chestplate from
         // slot 17 into the empty slot 38.
-        assertFalse(server.click(player, 17, true));
+        assertFalse(server.click(player, 17, true),
+                "a shift-click of the chestplate in storage slot 17 should not be cancelled");
         server.getScheduler().tick(1);
         assertEquals(".........", columns(player));
     }
@@ -202,20 +210,24 @@
         Player player = join(Material.DIAMOND_CHESTPLATE, null);
         // Slot 14 is in column 5, which stays locked because a diamond chestplate opens only five
         // columns.
-        assertTrue(server.click(player, 14, false));
+        assertTrue(server.click(player, 14, false), "slot 14 lies in locked column 5, so its click should be cancelled");
         player.getInventory().setItem(9, player.getInventory().getItem(14));
         // A blocker copied into open column 0 has its click cancelled and is expected to be
         // removed from that slot.
-        assertTrue(server.click(player, 9, false));
-        assertNull(player.getInventory().getItem(9));
+        assertTrue(server.click(player, 9, false),
+                "a leftover blocker in open column 0 should have its click cancelled");
+        assertNull(player.getInventory().getItem(9),
+                () -> "the leftover blocker should be removed from slot 9, which still holds "
+                        + player.getInventory().getItem(9).getType());
         // Hotbar slot 5 is never locked, so its click goes through.
-        assertFalse(server.click(player, 5, false));
+        assertFalse(server.click(player, 5, false), "hotbar slot 5 is never locked, so its click should go through");
         // Raw slot 14 is below the 27-slot chest's size, so this click is on the chest, not on the
         // player's slot 14, and must not be cancelled.
         InventoryClickEvent chestClick = new InventoryClickEvent(player, new InventoryView(new Inventory(27)),
                 SlotType.CONTAINER, 14, 14, ClickType.LEFT);
         server.getPluginManager().callEvent(chestClick);
-        assertFalse(chestClick.isCancelled());
+        assertFalse(chestClick.isCancelled(),
+                "raw slot 14 belongs to the chest, not the player's slot 14, so its click should go through");
     }
 
     @Test
